The content only moves and shrinks while a drawer is sliding. When a drawer is open without having slid, for example because it was restored as open after a rotation, the content stays at full size underneath it, with the wrong scrim and shadow. A resize with the drawer open likewise leaves the content placed for its old width. On a side with custom behaviour, the content should match an open drawer after every layout. Registering a side or changing its scale while its drawer is open should also take effect without waiting for the next slide.

The content's position depends entirely on one event. The init block registers a listener whose onDrawerSlide passes the drawer and its offset to updateSlideOffset, and that function sets scaleX, scaleY and translationX on every child that is not a drawer. If no slide is reported, none of that happens, whatever state the drawer is in.

DrawerLayout does not always report one. When it restores its saved state, or is asked to open a drawer before its first layout, it simply marks the drawer as fully open and lets the layout pass put it there. No movement takes place, so the listener stays silent. After a rotation with the menu open, the drawer covers content that sits at scale 1 and translation 0. The scrim and shadow chosen for that side are missing as well, since they are also only put in place in response to a slide.

The second gap has the same cause. The shift is the drawer's width times the offset, minus half of the width the content loses by shrinking, so it depends on both measured widths. If the window is resized while the drawer is open, those widths can change without any slide, and the old translation survives. The home activity registers both START and END and gives START a scale of 1, so there the content should move the full drawer width, and a restored drawer is where this would show most.

Take a left drawer 800 pixels wide, content 1000 wide and a percentage of 0.8. A restored open drawer currently leaves translationX at 0 and the scale at 1. With offset 1 the function would give a scale of 0.8 and a shift of 800 minus 100, which is 700. Shrinking around the centre moves the content's left edge in by 100, so it lands at 800, exactly against the drawer. Now let the content grow to 2000 with the drawer unchanged: the stale 700 puts the edge at 900 and leaves a 100 pixel gap, whereas a fresh calculation gives 600 and the edge returns to 800.

Layout is the one moment that covers all of these cases, because a restored drawer gets its place there and new widths become final there. So I override onLayout, let the superclass finish, and then run the existing placement for whichever drawer is open. The formula stays in updateSlideOffset, and the slide listener keeps serving drags and animations. I don't want a second copy of the arithmetic that could drift from the first.

The remaining question is where the offset comes from. Remembering the last one reported would not help, as a restored drawer never reports any. isDrawerOpen answers yes or no, which is too coarse if a layout arrives halfway through a drag. The drawer's own bounds tell the truth in each case: for a left drawer the visible width is its right edge, for a right drawer it is the parent's width minus the drawer's left edge, and dividing by the drawer's width gives the fraction. A left drawer with its right edge at 200 out of 800 gives 0.25; a right drawer starting at 200 in a parent of 1000 gives 1. A drawer with zero width counts as closed, which avoids the division.

There can be a drawer on each side, and both write to the same content. Calling the placement for each in child order would let a closed END drawer undo the shift of an open START one, so I pick only the drawer that is furthest on screen and skip children that are GONE. When every drawer is closed, the layout pass touches nothing, and the content keeps the values the last slide gave it. An open drawer on an unregistered side still reaches the branch that sets the default scrim and returns before any content is moved.

useCustomBehavior and setViewScale have a smaller version of the same flaw: they only store the setting, so calling either with the drawer already open shows nothing until it moves. Requesting a layout at the end of both is enough, since the placement now follows from layout. Before the first layout, where an activity would normally make these calls, the request adds nothing noticeable.

Working inside onLayout carries the risk of a loop, so I checked what the placement touches. Scale and translation are drawing properties, and the scrim colour and drawer elevation only affect drawing too; none of them requests another layout. During a drag, a layout recomputes the offset from whole pixels, so the result can differ from the reported one by less than a pixel of drawer travel, which nobody will see.

Tests should lay out the view with a drawer opened before the first layout and check scale 0.8 with translation 700 for the sizes above, and minus 700 for the mirrored right drawer. Others should resize with the drawer open and expect 600, call setViewScale on an open drawer and expect the new scale after the next layout, and confirm that a layout with an open START drawer is not overridden by a closed END one. One more should pin that content stays put when the open side was never registered.

@@ -11,7 +11,8 @@
 
 /**
  * DrawerLayout whose content moves along with an opening drawer, for each side registered with
- * useCustomBehavior, and optionally shrinks towards the given scale (setViewScale).
+ * useCustomBehavior, and optionally shrinks towards the given scale (setViewScale). The content is
+ * also placed on every layout, so it matches a drawer that is open without having slid.
  */
 class AdvanceDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,7 @@
     private val defaultDrawerElevation = drawerElevation
 
     init {
+        // Covers drags and animations only; a drawer restored as open is picked up in onLayout.
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 updateSlideOffset(drawerView, slideOffset)
@@ -46,8 +48,13 @@
             Setting(1f, defaultScrimColor, defaultDrawerElevation)
         }
 
+    /**
+     * Makes the content move along with the drawer on the given side. If that drawer is already
+     * open, the content follows with the next layout, which is requested here.
+     */
     fun useCustomBehavior(gravity: Int) {
         settingFor(gravity)
+        requestLayout()
     }
 
     /**
@@ -59,11 +66,47 @@
         setting.percentage = percentage
         setting.scrimColor = Color.TRANSPARENT
         setting.drawerElevation = 0f
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        followOpenDrawer()
+    }
+
+    private fun isDrawer(child: View): Boolean =
+        (child.layoutParams as LayoutParams).gravity != Gravity.NO_GRAVITY
+
+    private fun drawerSide(drawerView: View): Int =
+        absoluteGravity((drawerView.layoutParams as LayoutParams).gravity)
+
+    /** How much of a laid out drawer is on screen, from 0 for closed to 1 for fully open. */
+    private fun shownFraction(drawerView: View): Float {
+        if (drawerView.width == 0) return 0f
+        val shownWidth =
+            if (drawerSide(drawerView) == Gravity.LEFT) drawerView.right
+            else width - drawerView.left
+        return shownWidth.toFloat() / drawerView.width
+    }
+
+    /** Only the drawer furthest on screen counts, so a closed one cannot undo its effect. */
+    private fun followOpenDrawer() {
+        var openDrawer: View? = null
+        var openOffset = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || !isDrawer(child)) continue
+            val offset = shownFraction(child)
+            if (offset > openOffset) {
+                openDrawer = child
+                openOffset = offset
+            }
+        }
+        openDrawer?.let { updateSlideOffset(it, openOffset) }
     }
 
     private fun updateSlideOffset(drawerView: View, slideOffset: Float) {
-        val drawerGravity =
-            absoluteGravity((drawerView.layoutParams as LayoutParams).gravity)
+        val drawerGravity = drawerSide(drawerView)
         val setting = settings[drawerGravity]
         if (setting == null) {
             setScrimColor(defaultScrimColor)
@@ -76,11 +119,12 @@
         val scale = 1f - (1f - setting.percentage) * slideOffset
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if ((child.layoutParams as LayoutParams).gravity != Gravity.NO_GRAVITY) continue
+            if (isDrawer(child)) continue
             child.scaleX = scale
             child.scaleY = scale
             // Scaling happens around the centre, so half the lost width is added back to keep the
-            // content's edge against the drawer's edge.
+            // content's edge against the drawer's edge. Both widths come from the last layout, so
+            // this has to be worked out again after each one.
             val shift = drawerView.width * slideOffset - child.width * (1f - scale) / 2f
             child.translationX = if (isLeftDrawer) shift else -shift
         }
